BaseMenuItem works out in two separate places whether a context's application context is really an Application, and writes the check differently each time: getDescription tests and then casts, while loadAds nests one if inside another. The show method buries its whole body in a lambda that returns from the enclosing function, so its two outcomes are hard to follow. Please tidy this so that the Application rule is stated once and show reads straight down. This is a readability cleanup only: results, call order, callbacks and public signatures must stay exactly as they are for the menu items that extend this class.

Two methods here ask the same question about a Context. getDescription tests whether context.applicationContext is an Application, then reads the property again and casts it before passing it to getAdsKey. loadAds stores the same property in a local, smart-casts it inside an if, and nests the isAdsAllowed check in that if. The question is the same, but the two spellings differ, so a reader has to compare them to be sure that they agree.

The show method has a different kind of clutter. After the isAdsAllowed guard, everything happens inside interstitialAd?.let, and the return true inside that lambda leaves show itself. The return false after the block is therefore reached only when interstitialAd is null, which is easy to misread because the callback object sits between the null check and the two returns. The code is correct, but its shape hides a simple rule: without a stored ad the result is false, otherwise the ad is shown and the result is true.

For the first problem I add a private function, applicationOf, which returns context.applicationContext as? Application. The safe cast gives null for a null value and for any other kind of context, and those are exactly the cases in which the present is checks are false. The two callers want opposite things when there is no Application: getDescription gives up with an empty string, while loadAds skips the allowance check and carries on. For that reason the helper only answers the question and leaves the decision to each caller. A helper that also called isAdsAllowed would serve loadAds alone.

In getDescription I use an early return of "" when the helper gives null, and then return getAdsKey directly. I considered a single expression with let followed by an elvis operator, but that would also turn a null from getAdsKey into "". I have not checked how getAdsKey declares its result, so I prefer a form in which the fallback depends only on the context. In loadAds the nested ifs become one condition, application != null && !isAdsAllowed(application), and the short circuit keeps isAdsAllowed from being called without an Application.

Take getDescription(context, 1, 5319) as an example. If the application context is an Application, the present code returns getAdsKey(application, 1, 5319), and the new code returns the result of the same call. If the application context is some other wrapper, both return "". With that same wrapper, loadAds reaches loadHighQualityAds(context, id, load) without asking isAdsAllowed, both now and afterwards. With a real Application for which isAdsAllowed is false, both versions return before loading.

In show, I read the field once into a local with val ad = interstitialAd ?: return false, after the isAdsAllowed guard as today. The let call also evaluates the field only once, so a later change to the field cannot affect which ad is shown in either version. With a null field the result is false and nothing is shown; with a stored ad and ads allowed the result is true. The callback object stays inline and loses one level of indentation. Moving it into its own method would add a jump for something used only here.

One detail in show deserves care: the present code calls show(activity) before it assigns fullScreenContentCallback. Assigning the callback first might be the safer order, but that would change behaviour and should be considered on its own, so I keep the order. Inside the callback, a dismissal still calls setAdAndNotify(null) before onAdClosed, and onAdShowed is still forwarded to the optional listener.

FirstMenuItem, SecondMenuItem and ThirdMenuItem are Java subclasses that call getDescription with a context, an int and a fixed id, so its signature must not move; the new helper is private and adds nothing to what they inherit. Tests should pin getDescription for both kinds of application context, and loadAds for an allowed Application, a disallowed one and a context that is no Application. For show, they should cover ads not allowed, no stored ad, and a stored ad, including that show is called before the callback is assigned.

@@ -23,15 +23,17 @@
 abstract class BaseMenuItem: AbsInterstitialAdsRule() {
     var interstitialAd: InterstitialAd? = null
 
+    // The application context as an Application, or null when it is any other context.
+    private fun applicationOf(context: Context): Application? = context.applicationContext as? Application
+
 
     /**
      * Returns the key from getAdsKey only when the application context is an Application; in any
      * other case it returns an empty string.
      */
     fun getDescription(context: Context, group: Int, id: Int): String {
-        return if (context.applicationContext is Application) {
-            getAdsKey(context.applicationContext as Application, group, id)
-        } else ""
+        val application = applicationOf(context) ?: return ""
+        return getAdsKey(application, group, id)
     }
 
     // Stores the ad and hands a loaded one to every registered interstitial listener.
@@ -56,25 +58,23 @@
      */
     override fun show(activity: Activity, scenario: String, fullScreenListener: FullScreenAdCallback?): Boolean {
         if (!isAdsAllowed(activity.application)) return false
-        interstitialAd?.let {
-            it.show(activity)
-            it.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Dropping the ad makes isReady false, so another load is needed before the next
-                // show.
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    setAdAndNotify(null)
-                    fullScreenListener?.onAdClosed()
-                }
+        val ad = interstitialAd ?: return false
+        ad.show(activity)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Dropping the ad makes isReady false, so another load is needed before the next
+            // show.
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                setAdAndNotify(null)
+                fullScreenListener?.onAdClosed()
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    fullScreenListener?.onAdShowed()
-                }
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                fullScreenListener?.onAdShowed()
             }
-            return true
         }
-        return false
+        return true
     }
 
     /**
@@ -82,10 +82,8 @@
      * still goes ahead.
      */
     override fun loadAds(context: Context, id: Int, load: InterstitialLoadListener?) {
-        val application = context.applicationContext
-        if (application is Application) {
-            if (!isAdsAllowed(application)) return
-        }
+        val application = applicationOf(context)
+        if (application != null && !isAdsAllowed(application)) return
         loadHighQualityAds(context, id, load)
     }
 
